The video details screen throws playback away whenever it leaves the foreground. If someone is halfway through the video and taps the goods card, switches apps or locks the phone, the player is released. On return the video is back at its start state and has to be started from the beginning. The screen already declares pause and start flags but never uses them.

Leaving the screen should pause the video and coming back should continue it from the same point. A video the user paused should stay paused. The player should be freed only when the screen really goes away.

Today the screen has only one lifecycle hook around the player: onStop calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). That releases whatever player the manager singleton holds, and while the video is playing that player is this screen's. The stop happens on every trip away from the screen, not just when it closes. Opening the goods detail screen through the card click, pressing home, or turning the screen off all end in the same release. When the user comes back, the player is idle again with the controller's start state showing. The only thing left is the details that were set up on the successful request.

The class declares two booleans, paused and isVideoStarted. They are initialised to false and never read or written anywhere. They look like the start of exactly this feature: remembering across onPause and onResume whether the video was running, so it can be continued. I am going to give both of them that job instead of adding new state.

The player library already supports a paused player surviving a trip to the background. NiceVideoPlayer has pause(), which moves a playing or buffering-playing player into its paused counterpart. It also has restart(), which continues from a paused or buffering-paused state. Its state queries isIdle(), isPreparing(), isPrepared(), isPlaying(), isBufferingPlaying(), isPaused() and isBufferingPaused() let me decide what to do without guessing. The manager offers getCurrentNiceVideoPlayer() and setCurrentNiceVideoPlayer() next to the releaseNiceVideoPlayer() the file already calls. So all of this stays inside the library the file uses.

The manager also has a pair of suspend and resume calls that act on its current player. I prefer to work on mNiceVideoPlayer directly. The manager's current player is whatever player last started, and that is not necessarily ours once another screen with its own player has been opened. Acting on our own field means we never pause or restart somebody else's video, and we never miss ours because the singleton moved on.

In onPause I first record isVideoStarted as whether the player has left idle, and reset paused. If the player is playing or buffering while playing, I call pause() and set paused to true. A user-paused video therefore leaves paused false, so it is not started behind the user's back on return.

One state needs separate care: a player still preparing, or just prepared. In this library the media player is started as soon as preparation finishes, and pause() does nothing in those states. A video the user tapped just before leaving would then start playing audibly in the background. For that case I release the player, exactly as the old onStop did, and clear isVideoStarted. The user sees the start state again, which is no worse than today and much better than sound coming from a hidden screen.

onResume does the mirror image. If isVideoStarted is set and the player is still not idle, I hand it back to the manager with setCurrentNiceVideoPlayer. Another screen may have pointed the singleton elsewhere or cleared it, and onBackPressed relies on the manager's current player to leave fullscreen first. Then, if paused is set and the player really is in a paused or buffering-paused state, I call restart(). Both flags are cleared afterwards so a later resume without a pause in between does nothing. On the very first onResume, both flags are false and nothing happens, so the initial load behaves as before.

The check that the player is still paused matters. Our player may have been released while we were away. Starting a different player makes the manager release the one it held, which is probably ours. A goods detail screen that follows the same pattern as this one probably also releases the manager's player in its own onStop, though that still has to be checked. In those cases our player comes back idle, and calling restart() on it would be wrong. The state query guards against that: the user simply sees the start state and can tap play.

Releasing moves into a private helper so onPause, onStop and onDestroy agree on how to do it. If the manager still tracks our player, the manager performs the release so it also forgets the reference. Otherwise, if the player is not idle, the player is released on its own. The idle check also keeps release() away from a player that never got a source or controller. The details request can fail, leaving the player set to the native type with no controller, and a player can only leave idle after the controller's play button started it.

onStop now releases only when isFinishing() is true. A screen closed by back or by the back image still frees its media player as early as before. A screen that is merely hidden keeps its paused player. onDestroy calls the same helper before super.onDestroy() to cover the system destroying the activity without it finishing. The call comes before super because the base class probably unbinds the views there, and mNiceVideoPlayer must still be set when we release it. Releasing twice is harmless: the second call finds either no manager reference or an idle player. onStop keeps its public visibility, and I declare the new overrides public as well, which is always a legal widening whatever the base class declares.

An example makes the difference concrete. The user watches to 0:40 and taps the goods card. With the present lines onPause does nothing, onStop releases the player, and pressing back from goods details shows the start screen; playback must begin again from 0:00. With the new lines onPause pauses at 0:40 and sets paused to true. onStop sees the activity is not finishing and keeps the player. onResume reclaims the manager and calls restart(), so the video continues from 0:40. In a second case the user pauses by hand at 0:20 and presses home. The old code again releases. The new code leaves paused false in onPause, so on return the player still shows 0:20 in its paused state and waits for the user.

The class header comment says onStop hands control to the player manager singleton, and that is no longer true, so I rewrite that sentence. The new comments on the two flags describe what they now mean. The onBackPressed comment gains a sentence saying the manager is pointed back at this player on resume. The click handler, the request code and the route extra "id" are untouched, so routing to the screen with withInt("id", 7) and the generated view binding keep working as they do now.

A test should pin down four things. A playing player is paused in onPause and restarted in onResume. A user-paused player is not restarted. A player left while preparing ends idle rather than playing in the background. onStop releases only when finishing, while onDestroy always leaves the player released. With a robolectric-style controller this can be driven through pause, stop, restart and resume against a stubbed player.

@@ -1,8 +1,10 @@
 /*
  * Shows one video and the goods linked to it. initialize picks the native player type and requests
  * details for the routed id. On success the player gets the video URL and a fresh controller, and
- * the goods card gets its image, name and price. Tapping the card opens that goods' detail screen,
- * while onStop and onBackPressed hand control to the player manager singleton.
+ * the goods card gets its image, name and price. Tapping the card opens that goods' detail screen.
+ * Leaving the screen pauses playback and coming back continues it from the same position; the
+ * player is only released once the activity is finishing or destroyed. onBackPressed still hands
+ * control to the player manager singleton first.
  */
 package com.bradetro.mle_buy.page.live.activity;
 
@@ -69,7 +71,15 @@
      */
     private RespVideoDetails mRespVideoDetails;
 
+    /**
+     * True when onPause paused a video that was playing, so onResume knows to continue it. A video
+     * the user paused by hand leaves this false and stays paused when the screen comes back.
+     */
     private boolean paused = false;
+    /**
+     * True when the player had left its idle state by the time the screen was left, meaning it still
+     * holds a media source that onResume can pick up again.
+     */
     private boolean isVideoStarted = false;
 
     @Override
@@ -88,6 +98,40 @@
         super.initialize();
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         getVideoDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = false;
+        isVideoStarted = !mNiceVideoPlayer.isIdle();
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            // Keep the media player and its position; only sound and picture stop.
+            mNiceVideoPlayer.pause();
+            paused = true;
+        } else if (mNiceVideoPlayer.isPreparing() || mNiceVideoPlayer.isPrepared()) {
+            // A player that is still preparing starts on its own once ready, even in the
+            // background, so it goes back to idle and waits for the next tap on play.
+            releaseVideoPlayer();
+            isVideoStarted = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVideoStarted && !mNiceVideoPlayer.isIdle()) {
+            // Another screen may have taken the manager singleton over; point it back at this
+            // player so the back press and later releases reach it again.
+            NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(mNiceVideoPlayer);
+        }
+        // The player may have been released while the screen was hidden, so only a player that is
+        // really still paused is continued.
+        if (paused && (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused())) {
+            mNiceVideoPlayer.restart();
+        }
+        paused = false;
+        isVideoStarted = false;
     }
 
     //获取视频详情
@@ -157,17 +201,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases whatever player the manager singleton currently holds each time the activity
-        // stops.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Only a finishing screen gives its player up here; a screen that is merely hidden keeps
+        // the paused player so onResume can continue it.
+        if (isFinishing()) {
+            releaseVideoPlayer();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the screen being destroyed without finishing. Runs before super so the bound
+        // player view is still set.
+        releaseVideoPlayer();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // The player manager gets the back press first; when it returns true, the press is
-        // consumed and the activity stays open.
+        // consumed and the activity stays open. onResume points the manager back at this player
+        // after another screen has used it.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed();
     }
 
+    /**
+     * Releases this screen's player. When the manager singleton still tracks it, the manager does
+     * the release so it also forgets the player; otherwise a player that left idle is released on
+     * its own. An idle player, for example one whose details request failed, is left alone.
+     */
+    private void releaseVideoPlayer() {
+        NiceVideoPlayerManager manager = NiceVideoPlayerManager.instance();
+        if (manager.getCurrentNiceVideoPlayer() == mNiceVideoPlayer) {
+            manager.releaseNiceVideoPlayer();
+        } else if (!mNiceVideoPlayer.isIdle()) {
+            mNiceVideoPlayer.release();
+        }
+    }
+
 }
